The report session and vehicle lookup tests only cover the happy login path and the two ways the lookup can fail. Nothing checks that a wrong password is refused, that a back end which never saw a login grants no session, or that a logged-in driver with a connected vehicle actually gets the template list. The tests also leave their instance registered on the default event bus after they finish, so later tests' step events keep reaching it. The coverage should include those cases, and each test should clean up its bus subscription.

The test class today has two cases. One logs a process in against a freshly started back end with the driver's credentials, resets the HTTP client's network, and checks that a second process with no credentials still logs in. The other subscribes the test to the default EventBus, attaches a presenter to a recording view, and drives loadData twice. First there is no VIN, which must give an InvalidResourceException. Then there is a VIN but no session, which must post a ProceedStepEvent back to step 0 with showErrorState set.

That leaves the other half of each story untested. For the session, only "credentials that work" and "a session that survives a network change" are pinned. If the login task reported completion for any password, or if a login silently succeeded on a back end that never issued a session, both existing assertions would still pass. For the lookup, only the two failure branches are covered. The branch the report is really for, a VIN plus a session, is never driven, so a regression that routes every lookup back to the login step would go unnoticed as long as the error marking stayed correct.

There is also a hygiene problem in the second test. It calls EventBus.getDefault().register(this) and never unregisters. The default bus is process-wide, and the JUnit runner makes a new instance per test method. The old instance therefore stays subscribed, keeps the whole object and its seen list reachable, and receives every ProceedStepEvent that later tests post. Today no later test posts any, but once I add a second test that listens for step events this becomes real cross-talk between tests. An @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) is true fixes it. The isRegistered guard matters because unregistering an instance that never registered is not a clean no-op. Tests that never subscribe, like the login ones, must pass through the teardown untouched.

I am not going to try to stop the back end in the teardown. The file only ever calls the constructor, start and getBaseUrl on BackendServer, and I do not want to guess at a stopping method. Each test already binds a server to a fresh free port and points backend.url at it, and the class comment already relies on that for isolation.

For the new login cases I want two facts. The first is that a wrong password ends in onError, so login returns the throwable's text rather than "completed". The second is that this failed attempt leaves no session behind, so a credential-less process on the same back end also fails. A separate, smaller case checks the bare situation: a new back end, no login at all, and a process with no credentials must not complete. It is the mirror image of the "kept session" assertion in the first test. Without it, the first test could pass because sessions are granted unconditionally rather than because they are kept.

To compare against "completed" without loosening anything I use assertNotEquals with a message, in the same style as the existing assertEquals("logged in", ...). When one of these fails, the message shows that the unexpected value was "completed", which is all a failure can show here. The login helper turns errors into String.valueOf(throwable), so the failure side is never null and the await in the helper still ends.

Setting credentials is currently spelled out as three setter calls on first.getLoginTask(). The new cases need the same username and customer with different passwords, so I pull this into a small static helper that takes the process and a password and returns the process. The first test then becomes a one-liner without any change in behaviour: the same "driver", "coldchain" and "driver123" reach the same setters in the same order. The same goes for the VIN. The shared-preferences write with "diver_app_prefs" and "vehicle_identification_number" moves into a helper taking the VIN. I keep the preference file name exactly as it stands, misspelling included, since the app reads that name. The existing test keeps writing "CRV0SIM0000000001" through it.

The new lookup case logs in with the good credentials and asserts "completed" first, so a broken login shows up as a login failure and not as a confusing lookup failure. It then stores the VIN, builds the presenter with that same logged-in process, attaches the view and calls loadData(false). As in the existing test, the result arrives asynchronously, so I wait with CtuLink.await until seen is non-empty. The first recorded item must then be a List, which is what setData records.

I give that assertion String.valueOf(seen.get(0)) as its message. If the back end rejects the VIN, showError records an exception in the same slot, and the failure then names the exception instead of just saying false. The test depends on the back-end stand-in probably knowing the simulated VIN the other test already uses. That seems likely from its shape, but a first run is what confirms it.

I am careful about what I claim for step events in the success case. The presenter might legitimately post a forward ProceedStepEvent after showing templates, and I do not know that it never does. So I do not assert their absence. Instead I loop over seen and assert that no ProceedStepEvent in it has showErrorState set, which is the property that matters: a logged-in driver is not sent back to a failed login step. To observe any such event at all this test registers on the bus too, which is the other reason the teardown is needed.

Here are two concrete runs. With the wrong password "wrong", login today has no test at all. Under the new case it returns something like the error's toString, which is not "completed", and the follow-up credential-less login on the same back end also returns an error text. With VIN "CRV0SIM0000000001" and a completed login, loadData(false) should leave seen holding one List of ReportTemplate. The loop then finds no ProceedStepEvent with showErrorState true. Under the present suite that path is never exercised, so seen is never filled with a list in any test.

The imports need assertNotEquals and assertFalse from org.junit.Assert next to the existing static imports, and org.junit.After beside org.junit.Test. Everything else is already imported: EventBus, Context, DriverApplication, List and ProceedStepEvent.

The header comment describes how the recording list and subscriber work. I add a sentence saying that each test leaves the event bus afterwards, so the comment stays a true account of the fixture. The class javadoc's promise that each test starts its own back end still holds, since every new case begins with startBackend().

Nothing a caller depends on changes. The file has no production callers, the two existing tests keep every assertion they had, and the helpers are private. The suite simply pins the refusal paths and the success path of the same session and lookup the file was already about.

@@ -2,11 +2,14 @@
  * Tests the report's login session and the vehicle lookup against a BackendServer started on a
  * free port. startBackend points backend.url at it and resets the HTTP client's network. login
  * turns a task's callback into "completed" or the error's text. The view and the @Subscribe method
- * both add to one list, so the order of shown errors and posted step events can be checked.
+ * both add to one list, so the order of shown errors and posted step events can be checked. After
+ * each test the instance leaves the event bus, so no later test's step events reach it.
  */
 package com.calrivan.smarttrailer.driverapp.model.temperaturereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +51,29 @@
     @Test
     public void theSessionOutlivesANetworkChange() throws Exception {
         startBackend();
-        TemperatureReportProcess first = new TemperatureReportProcess();
-        first.getLoginTask().setUsername("driver");
-        first.getLoginTask().setCustomer("coldchain");
-        first.getLoginTask().setPassword("driver123");
+        TemperatureReportProcess first = withCredentials(new TemperatureReportProcess(), "driver123");
         // On failure the assertion shows the error text instead of just "completed".
         assertEquals("logged in", "completed", login(first.getLoginTask()));
         // The mobile network changes: the HTTP client is built anew; a process without credentials still logs in.
         HTTPClient.setNetwork(null);
         assertEquals("kept session", "completed", login(new TemperatureReportProcess().getLoginTask()));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() throws Exception {
+        startBackend();
+        String result = login(withCredentials(new TemperatureReportProcess(), "wrong").getLoginTask());
+        // The callback reports the error, not completion.
+        assertNotEquals("wrong password", "completed", result);
+        // Nor does the failed attempt leave a session behind for a process without credentials.
+        assertNotEquals("no session", "completed", login(new TemperatureReportProcess().getLoginTask()));
+    }
+
+    @Test
+    public void noSessionWithoutAnEarlierLogin() throws Exception {
+        startBackend();
+        // A fresh back end has issued no session, so a process without credentials cannot log in.
+        assertNotEquals("no session", "completed", login(new TemperatureReportProcess().getLoginTask()));
     }
 
     @Test
@@ -70,8 +88,7 @@
         assertTrue(seen.get(0) instanceof InvalidResourceException);
 
         // A VIN, but no session: the stepper goes back to the login step, marked failed.
-        DriverApplication.getContext().getSharedPreferences("diver_app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("vehicle_identification_number", "CRV0SIM0000000001").commit();
+        setVin("CRV0SIM0000000001");
         presenter.loadData(false);
         // With a VIN the lookup goes to the back end, so the step event arrives later and is
         // waited for.
@@ -82,9 +99,53 @@
         assertTrue(((ProceedStepEvent) seen.get(1)).showErrorState());
     }
 
+    @Test
+    public void theVehicleLookupWithVinAndSessionShowsTheTemplates() throws Exception {
+        startBackend();
+        EventBus.getDefault().register(this);
+        TemperatureReportProcess process = withCredentials(new TemperatureReportProcess(), "driver123");
+        assertEquals("logged in", "completed", login(process.getLoginTask()));
+        setVin("CRV0SIM0000000001");
+        ReportTemplateListPresenter presenter = new ReportTemplateListPresenter(process);
+        presenter.attachView(view);
+        presenter.loadData(false);
+        // The lookup goes to the back end, so the templates arrive later and are waited for.
+        assertTrue(CtuLink.await(() -> !seen.isEmpty()));
+        // On failure the message names what was shown instead, such as an error.
+        assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof List);
+        // With a session the stepper is not sent back to a failed login step.
+        for (Object each : seen) {
+            if (each instanceof ProceedStepEvent) {
+                assertFalse(((ProceedStepEvent) each).showErrorState());
+            }
+        }
+    }
+
+    @After
+    public void leaveTheEventBus() {
+        // The default bus outlives the test; an instance left on it would get later tests' events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onProceed(ProceedStepEvent event) {
         seen.add(event);
+    }
+
+    /** Gives the process's login task the test driver's name and customer, with the given password. */
+    private static TemperatureReportProcess withCredentials(TemperatureReportProcess process, String password) {
+        process.getLoginTask().setUsername("driver");
+        process.getLoginTask().setCustomer("coldchain");
+        process.getLoginTask().setPassword(password);
+        return process;
+    }
+
+    /** Stores the VIN where the app keeps what the CTU reports. */
+    private static void setVin(String vin) {
+        DriverApplication.getContext().getSharedPreferences("diver_app_prefs", Context.MODE_PRIVATE).edit()
+                .putString("vehicle_identification_number", vin).commit();
     }
 
     private static void startBackend() throws Exception {
